The analyzer reports every QR code that the scanner finds anywhere in the frame. A screen that draws a viewfinder box over the preview therefore also gets codes lying outside the box, and because only raw values are delivered, it cannot tell which code the user is aiming at. Let whoever creates the analyzer optionally limit reporting to a rectangular part of the frame, given as fractions of the upright picture so that it works for any resolution and rotation. Reject an impossible rectangle at creation. Without a rectangle, everything must behave as it does today.

Today the success listener walks over `barcodeList` and adds the `rawValue` of each entry to `barcodeStringList`, without any condition. The finished list goes to `listener.onQrFound`. If a shelf label, a poster and a ticket are all in view, the callback gets three strings and nothing that says where each code was. The position does exist at that point, because each `Barcode` carries a `boundingBox`, but it is dropped as soon as `rawValue` is taken. So this selection has to happen in the analyzer, since the callback no longer has the information.

The first question is how to express the region. Pixels would tie the caller to the analysis resolution and to the sensor rotation, and both are only known once a frame arrives. Fractions from 0 to 1 of the upright picture avoid that, and `RectF` already holds four floats with the names I need. The fractions refer to the analysed frame and not to the preview view. A preview that crops or letterboxes the picture needs its own mapping, which belongs in the screen that draws the box, so the class documentation should say so.

The second question is whether to crop the image or to filter the results. Cropping looks natural for the JPEG path, which already goes through a `Bitmap`, but YUV frames go straight to `InputImage.fromMediaImage(image, rotation)`, and cropping them would mean copying or converting planes for every frame. Cropping would also cut through a code that straddles the border, so that it could no longer be read at all. Filtering the results treats both formats alike and leaves the call to `scanner.process` as it is. The price is that the scanner still searches the whole frame, so this narrows what is reported and does not make scanning faster.

The third question is when a code counts as inside. Requiring the whole bounding box to fit would be frustrating when a user holds the phone slightly too close and a corner sticks out. Accepting any overlap would let a neighbouring code in when it only touches the edge. The centre of the box is a simple middle way, and it has a useful property: if two regions sit side by side, a code belongs to at most one of them. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, which fits that rule.

Rotation is where this can easily go wrong. For a YUV frame the scanner is given the rotation, and it returns bounding boxes in the coordinates of the upright picture. `InputImage`, however, reports its width and height as they were before rotation. The sides therefore have to be swapped when `rotationDegrees` is 90 or 270. A JPEG frame has already been turned upright as a bitmap and is handed over with rotation 0, so reading the size and rotation from `vgInputImage` gives the right answer for both paths without a separate branch per format.

Take a 640x480 YUV frame with rotation 90 and a region of 0.25, 0.25, 0.75, 0.75. The upright picture is 480x640, so the region becomes 120 to 360 horizontally and 160 to 480 vertically. A code with the box 200, 280, 280, 360 has its centre at 240, 320 and is kept. A second code with the box 380, 40, 460, 120 has its centre at 420, 80 and is left out. The present code reports both values for this frame, whereas with the region set the callback gets only the first.

The same frame shows what a missing swap would do. Scaled with 640x480, the region would cover 160 to 480 horizontally and 120 to 360 vertically. A code centred at 240, 420 lies inside the real region, but it would be rejected because 420 is beyond 360. A code in the exact middle would pass either way, so a test that only uses a centred code would not notice the mistake.

Some results need a deliberate choice. `boundingBox` can be null, and then there is no way to tell whether the code lies in the region. Since the caller asked for a restriction, I leave such a code out when a region is set. A code whose `rawValue` is null but whose position is fine still gives a null entry, as it does now. If every code falls outside, the callback still runs with an empty list, just as it does for a frame without codes, so a screen that clears its state on an empty list keeps working.

A bad region should fail when the analyzer is built, not show up later as a scanner that never finds anything. Each axis has to satisfy 0 <= start < end <= 1, and a NaN fails these comparisons as well. I check this at the top of `init`, before the scanner client is created, using `Preconditions.checkArgument`, which throws `IllegalArgumentException`. `RectF` is mutable, so the analyzer keeps its own copy. Otherwise a caller that reuses its rectangle for drawing could change the region after it has been checked, possibly while a scan is running.

The constructor parameter goes last and defaults to null. `CameraBindingListener` builds the analyzer as `BarcodeAnalyzer(callback, executor)`, and that call keeps compiling and keeps its behaviour, because a null region lets every code through. The region is scaled once per frame and captured by the success listener, so the listener does not have to touch the image again.

Two comments become inaccurate and need to follow. The description at the top says that the success listener collects the values, and it should mention that codes centred outside the region are left out. The comment above the listener promises one entry per detected code, which only holds when no region is set.

Tests should pin down the swap with an off-centre code at rotation 90, and the same region at rotation 0. They should also cover a code whose box crosses the border while its centre is inside, a frame where all codes are outside and the callback gets an empty list, and a code without a bounding box. For construction, a region with equal left and right and one that reaches beyond 1 should both throw `IllegalArgumentException`. A case without a region should confirm that every value is still delivered in the scanner's order.

@@ -2,8 +2,9 @@
  * Connects CameraX analysis frames to an ML Kit scanner limited to QR codes, and reports each
  * frame's raw values to a QrCodeCallback. analyze first checks the rotation and format. JPEG
  * frames are then decoded into a Bitmap and turned upright, while YUV frames pass through with
- * their rotation. The scan runs asynchronously: its success listener collects the values, and its
- * completion listener closes the frame.
+ * their rotation. The scan runs asynchronously: its success listener collects the values, leaving
+ * out codes centred outside the scan region if one is set, and its completion listener closes the
+ * frame.
  */
 package app.barcode
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.common.internal.Preconditions
@@ -22,14 +24,35 @@
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.Executor
 
+/**
+ * @param scanRegion the part of the frame in which codes are reported, or null for the whole
+ * frame. Its sides are fractions from 0 to 1 of the upright frame, so 0.25, 0.25, 0.75, 0.75 is
+ * the middle of the picture. They refer to the analysed frame; a preview that crops the picture
+ * needs its own mapping.
+ */
 class BarcodeAnalyzer(
     private val listener: QrCodeCallback,
-    private val executor: Executor
+    private val executor: Executor,
+    scanRegion: RectF? = null
 ) : ImageAnalysis.Analyzer {
 
     private val scanner: BarcodeScanner
 
+    // A copy, because RectF is mutable and the caller may go on using its own instance.
+    private val region: RectF? = scanRegion?.let { RectF(it) }
+
     init {
+        if (region != null) {
+            Preconditions.checkArgument(
+                region.left >= 0f && region.left < region.right && region.right <= 1f,
+                "Invalid scan region. 0 <= left < right <= 1 is required."
+            )
+            Preconditions.checkArgument(
+                region.top >= 0f && region.top < region.bottom && region.bottom <= 1f,
+                "Invalid scan region. 0 <= top < bottom <= 1 is required."
+            )
+        }
+
         // Because the client is limited to QR codes, process reports no other barcode format.
         val options = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
         scanner = BarcodeScanning.getClient(options)
@@ -104,20 +127,52 @@
             // YUV frames are not rotated in memory; the scanner is given the rotation instead.
             InputImage.fromMediaImage(image, rotation)
         }
+        // The frame size is only known here, so the region is scaled for each frame.
+        val regionInPixels = region?.let { toUprightPixels(it, vgInputImage) }
+
         // The scanner rejects a closed detector and images smaller than 32x32 with a failed task.
         val task: Task<List<Barcode>> = scanner.process(vgInputImage)
 
-        // There is one entry per detected code, null where rawValue is null, and an empty list
-        // still reaches the listener; the completion listener then closes the proxy after either
-        // success or failure.
+        // There is one entry per detected code in the scan region, or per detected code if no
+        // region is set. An entry is null where rawValue is null, and an empty list still reaches
+        // the listener; the completion listener then closes the proxy after either success or
+        // failure.
         task.addOnSuccessListener { barcodeList ->
             val barcodeStringList = mutableListOf<String?>()
             for (barcode in barcodeList) {
-                barcodeStringList.add(barcode.rawValue)
+                if (isInRegion(barcode, regionInPixels)) {
+                    barcodeStringList.add(barcode.rawValue)
+                }
             }
             listener.onQrFound(barcodeStringList)
         }
             .addOnFailureListener { }
             .addOnCompleteListener { imageProxy.close() }
     }
+
+    // Bounding boxes are given in pixels of the upright frame, so the fractions are scaled to it.
+    private fun toUprightPixels(fractions: RectF, inputImage: InputImage): RectF {
+        // InputImage reports its size before rotation, so a 90 or 270 degree turn swaps the sides.
+        // JPEG frames are already upright and have rotation 0 here.
+        val rotation = inputImage.rotationDegrees
+        val sidesSwapped = rotation == 90 || rotation == 270
+        val uprightWidth = if (sidesSwapped) inputImage.height else inputImage.width
+        val uprightHeight = if (sidesSwapped) inputImage.width else inputImage.height
+
+        return RectF(
+            fractions.left * uprightWidth,
+            fractions.top * uprightHeight,
+            fractions.right * uprightWidth,
+            fractions.bottom * uprightHeight
+        )
+    }
+
+    // The centre of the bounding box decides, so a code may stick out over the region's border.
+    private fun isInRegion(barcode: Barcode, regionInPixels: RectF?): Boolean {
+        if (regionInPixels == null) return true
+
+        // A code without a position cannot be shown to lie in the region.
+        val box = barcode.boundingBox ?: return false
+        return regionInPixels.contains(box.exactCenterX(), box.exactCenterY())
+    }
 }
